When the patient chooser is misused, this adapter crashes with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the screen is started without the "option" extra, when the adapter gets a non-patient item or a context that is not the chooser screen, when no patient type is set for the plan-count query, or when a null patient is handed to the selection path. Each of these failures should stop with a clear message that names the missing extra, the offending item, the missing patient type or the missing patient, so the mistake can be fixed from the crash report alone.

The adapter relies on several assumptions and checks none of them. Its context must be a ChoosePatientActivity. Every list item must be a MassInfo.GroupEntity. The launching intent must carry an "option" extra. patientType must be non-null before buildPlanParams runs. The patient handed to handlePatientSelected must exist on whichever path it takes. When any of these fails, the crash comes from deep inside a cast or a method call on null and says nothing about which assumption broke.

In getView, `option.contentEquals("groupManage")` runs on the result of `getStringExtra("option")`. The comment above it admits that a screen started without that extra calls contentEquals on null. The NullPointerException then points at the contentEquals line. Nothing tells the reader that the real cause is a missing extra on the intent that started ChoosePatientActivity. The item cast just above has the same weakness. A stray object gives a ClassCastException. A null item passes the cast and then fails on `group.getAvatar()`, and that stack trace gives neither the position nor what was actually stored there.

buildPlanParams calls `this.patientType.contentEquals("1")`. The field javadoc says this needs a non-null value, but the code never says so itself. The request is built from loadPlanNum, which ServiceCheckCallback probably calls from a network reply. So a null patientType shows up as an NPE inside a callback, far from the constructor call where the null came in. handlePatientSelected also casts `context` to ChoosePatientActivity five times. The class comment says the context must be that activity, but a wrong context only surfaces as a ClassCastException with no hint of which adapter made the assumption.

I want each of these to fail at the same point it fails today, but with an exception whose message names the broken assumption. I do not want to swap a crash for a silent fallback. For example, writing `"groupManage".equals(option)` would quietly send a screen with no option down the ChoosePatientClickListener path. That hides a wrong launch instead of reporting it, and it changes which listener gets attached, which is more than this task asks for. Throwing IllegalStateException for bad adapter or screen state, and IllegalArgumentException for a bad argument, keeps every working path exactly as it is. Only the failure cases change.

For the context I add one private helper, requireActivity. It checks `context instanceof ChoosePatientActivity` and throws an IllegalStateException naming the actual context class, or "null". On success it returns the cast activity. handlePatientSelected then fetches the activity once and uses that local for getIntent, setResult and finish, replacing the scattered casts. getView uses the same helper instead of casting `ChooseReturnAdapter.this.context` inline. One helper keeps the message identical wherever the check fails. It is also shorter than repeating an instanceof test at every cast site.

In handlePatientSelected, the two branches read different arguments. The selectPatient branch uses `group` and the open-patient branch uses `entity`. So each branch checks only its own argument and throws an IllegalArgumentException that says which mode needed a patient. ChooseReturnClickListener passes the same entity for both arguments, so a real call from the list never reaches these checks. They only guard direct or future callers. The rest of both branches stays as it is: result code -1, the "patientId" and "patient_name" extras, the services query with ServiceCheckCallback, the PatientActivity intent with state "1", and the finish calls.

buildPlanParams gets a null check on patientType at the top. The message includes the patient id, so the failing query can be tied to a patient. I leave buildPatientParams alone. It puts patientType into the map unchanged, its comment says exactly that, and I have no grounds to make the services query stricter than it is now. The javadoc on patientType, which already says buildPlanParams needs it non-null, stays true.

In getView, the item is read into an Object first. If it is not a MassInfo.GroupEntity, including when it is null, an IllegalStateException reports the position and either the class name or "null". Otherwise it is cast as before. This works whether `items` is a raw List or a typed one, since get returns something assignable to Object either way. The option check follows the same pattern. If the extra is null, the adapter throws an IllegalStateException saying ChoosePatientActivity was started without the "option" extra. Otherwise the existing contentEquals test picks the listener as before. The two comments that describe the old failure modes are rewritten so they describe the new ones.

Take two examples. Suppose the screen is launched without "option". Today the first bind throws a NullPointerException from contentEquals. With the change, the first bind throws IllegalStateException("ChoosePatientActivity was started without the \"option\" extra"). Now suppose patientType is null and loadPlanNum runs with patientId "42". Today buildPlanParams throws an NPE on contentEquals. With the change it throws IllegalStateException("Cannot query the plan number for patient 42: ChooseReturnAdapter was created without a patient type"). With patientType "3" and patientId "42", nothing changes: the map still carries type "2", patientId "42" and filter "1".

Callers will see one difference: the exception types change. An NPE becomes IllegalStateException or IllegalArgumentException, and a ClassCastException becomes IllegalStateException. Nothing should be catching these crashes today, because every one of them is a programming error, so I do not expect anything to depend on the old types. The request paths, parameter names, result codes and intent extras sent to servers and other screens are untouched.

ChoosePatientActivity builds the adapter with `this` as context and passes its own patientType and selected list. Its normal path therefore still passes every new check, although whether its patientType can ever be null still has to be checked. A patientType that is legitimately absent only matters once the plan-count query runs, and that is exactly where the new check sits.

Tests should pin down the following. getView with an intent lacking "option" throws IllegalStateException naming the extra. getView with a null item or a non-GroupEntity item at position 2 reports position 2 and the class or "null". buildPlanParams with a null patientType throws and names the patient id. With patientType "1" it still yields type "1", and with "3" it still yields "2". handlePatientSelected with selectPatient set and a null group throws IllegalArgumentException, and so does the open-patient path with a null entity. An adapter built on a plain Context fails in handlePatientSelected and getView with a message naming that context's class. The existing happy paths should still return the result intent, start the services query, or open PatientActivity exactly as they do today.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Returns the hosting screen, failing with a message that names the actual context class when
+	 * the adapter was built with anything other than a ChoosePatientActivity.
+	 */
+	private ChoosePatientActivity requireActivity() {
+		if (!(context instanceof ChoosePatientActivity)) {
+			throw new IllegalStateException(
+					"ChooseReturnAdapter must be used inside ChoosePatientActivity, but its context is "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (ChoosePatientActivity) context;
+	}
+
+	/**
 	 * group supplies the id and name on the selectPatient path, and entity supplies them on the
 	 * open-patient path.
 	 */
@@ -56,16 +69,19 @@
 		// with result code -1 (Activity.RESULT_OK) and the screen closes. With a type, the
 		// services query runs instead and ServiceCheckCallback, built with that type and group,
 		// gets the reply.
-		if (((ChoosePatientActivity) context).getIntent().getStringExtra(
-				"selectPatient") != null) {
-			final String type = ((ChoosePatientActivity) context).getIntent()
-					.getStringExtra("type");
+		final ChoosePatientActivity activity = requireActivity();
+		if (activity.getIntent().getStringExtra("selectPatient") != null) {
+			if (group == null) {
+				throw new IllegalArgumentException(
+						"A patient group is required when ChoosePatientActivity is started with selectPatient");
+			}
+			final String type = activity.getIntent().getStringExtra("type");
 			if (type == null || type.contentEquals("")) {
 				final Intent resultIntent = new Intent();
 				resultIntent.putExtra("patientId", group.getId());
 				resultIntent.putExtra("patient_name", group.getName());
-				((ChoosePatientActivity) context).setResult(-1, resultIntent);
-				((ChoosePatientActivity) context).finish();
+				activity.setResult(-1, resultIntent);
+				activity.finish();
 			} else {
 				final DataListener listener = new ServiceCheckCallback(this,
 						type, group);
@@ -78,14 +94,18 @@
 		} else {
 			// Without selectPatient, PatientActivity opens for entity with state "1", and this
 			// screen finishes so Back does not return to the chooser.
+			if (entity == null) {
+				throw new IllegalArgumentException(
+						"A patient is required to open PatientActivity from ChoosePatientActivity");
+			}
 			final Intent intent = new Intent();
 			intent.setClass(context, PatientActivity.class);
 			intent.putExtra("patientId", entity.getId());
 			intent.putExtra("patient_name", entity.getName());
 			intent.putExtra("type", this.patientType);
 			intent.putExtra("state", "1");
-			context.startActivity(intent);
-			((ChoosePatientActivity) context).finish();
+			activity.startActivity(intent);
+			activity.finish();
 		}
 	}
 
@@ -115,6 +135,11 @@
 	}
 
 	protected Map<String, String> buildPlanParams(final String patientId) {
+		if (this.patientType == null) {
+			throw new IllegalStateException(
+					"Cannot query the plan number for patient " + patientId
+							+ ": ChooseReturnAdapter was created without a patient type");
+		}
 
 		final Map<String, String> params = new HashMap();
 		params.put("userId", Preference.getString("preference_id"));
@@ -129,9 +154,15 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// Every item must be a MassInfo.GroupEntity, or this cast fails.
-		final MassInfo.GroupEntity group = (MassInfo.GroupEntity) this.items
-				.get(position);
+		// Every item must be a MassInfo.GroupEntity; anything else, including null, is reported
+		// with its position and class instead of failing later in the bind.
+		final Object item = this.items.get(position);
+		if (!(item instanceof MassInfo.GroupEntity)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is not a MassInfo.GroupEntity but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		final MassInfo.GroupEntity group = (MassInfo.GroupEntity) item;
 
 		ChooseReturnAdapter$ViewHolder holder = null;
 
@@ -147,10 +178,14 @@
 		holder.iv.setImageURI(group.getAvatar(), IsMale.patientPh());
 		holder.tvName.setText("" + group.getName());
 
-		// option is read from the launching intent on every bind; the screen must be started with
-		// this extra, or contentEquals is called on null.
-		final String option = ((ChoosePatientActivity) ChooseReturnAdapter.this.context)
-				.getIntent().getStringExtra("option");
+		// option is read from the launching intent on every bind; a screen started without this
+		// extra fails here with a message naming the missing extra.
+		final String option = requireActivity().getIntent().getStringExtra(
+				"option");
+		if (option == null) {
+			throw new IllegalStateException(
+					"ChoosePatientActivity was started without the \"option\" extra");
+		}
 
 		if (option.contentEquals("groupManage")) {
 			convertView.setOnClickListener(new ChooseReturnClickListener(this,
